The popup closes after every item click, whatever the listener does. That suits one-shot commands, but a menu of switches, such as map layers to tick on and off, has to be reopened for each change. Let the owner of a menu choose to have it stay open after a click. While it stays open, the rows must reflect whatever the listener changed on the items, and the owner needs a way to close the popup from code. Menus that do not ask for this must keep closing after each click, as they do today.

The click handler that show gives to the adapter does two things: it calls the listener if there is one, and then it calls popupWindow.dismiss() without any condition. The comment above it says so plainly: a listener cannot keep the popup open. The window is a local of show, so nobody outside that method can influence what happens to it after a click.

For a menu of commands that is the right behaviour. For a menu of toggles it is awkward. Suppose a menu has three checkable entries and the user wants to flip two of them. Under the present lines the first tap runs the listener and closes the window, so the user must open the menu again for the second tap. Two changes cost two openings, and the user never sees the first tick appear in the window where it was tapped.

The smallest thing that fixes this is a public boolean beside the other public fields, true by default, which the handler consults before dismissing. The class is already configured through plain fields set between construction and show, so a field fits how callers work with it. MapActivity sets popupWidth, animationStyle, title and more in just that manner. An additional constructor or show parameter would be a second configuration style for no gain.

I considered letting the listener decide by returning a value, which would be finer grained. But the listener type belongs to the adapter, and existing callers pass lambdas written against its present shape, so changing it would reach well beyond this class. I also considered keeping the window open only for checkable items. That would build a policy into the class that some menus may not want, and it would rest on details of the item type that I would rather not depend on here.

Keeping the window open raises a second question: how does it get closed when the menu also contains a command, say a final "done" entry? Tapping outside or pressing back probably works because the window is focusable, but a listener handling that entry needs to do it directly. So the class must remember the window it last showed and offer a dismiss method. With both pieces, a listener can leave the popup open for toggles and close it for the one entry that ends the interaction, which recovers the per-item choice without touching the listener type.

The third piece is the rows. Today nothing has to redraw after a click, because the window disappears. Once it stays, a listener that calls setChecked on an item changes the menu model, while the row already bound in the RecyclerView keeps its old look. The handler therefore has to ask the adapter to rebind after the listener has run. I use notifyDataSetChanged, since the listener may alter any item and not only the clicked one, as in a group where checking one entry unchecks another. These lists are short, so rebinding everything costs little. How a row draws its checked state is the adapter's and the row layout's affair; it probably reads it from the item on each bind, and that should be confirmed with the default row layout.

Inside the lambda I cannot refer to menuAdapter, because the lambda is part of that variable's own initialiser and the compiler would reject it as possibly unassigned. The recyclerView local is declared just above and never reassigned, so going through recyclerView.getAdapter() is legal, and by the time a click arrives the adapter is set. The rebind is also guarded by popupWindow.isShowing(): if the listener has itself called dismiss, there is no point refreshing a list that is going away.

Take the three-toggle menu again with the option set to false. The first tap runs the listener, the window is still showing, the rows rebind, and the second tap lands in the same window: two changes, one opening. With the option left at true, a tap runs the listener and then dismisses, the same two calls in the same order as now. UserDetailsFragment and the other callers never set the option, so they get exactly that path.

There are a few edges in dismiss. Before any show there is no remembered window, so it does nothing. After the user has already closed the popup, PopupWindow.dismiss() on a window that is not showing is a no-op, so a late call is harmless and I need not intercept the dismiss listener to clear the reference. If show is called twice, each call makes its own window and the newest is the one remembered; the method's comment should state that. The reference is stored only after showAtLocation returns, so a failed show never replaces it.

The class header and the comment on the handler both claim that every click dismisses, so they must be reworded. A test should pin down four things: by default a click calls the listener and the window closes; with the option off the window is still showing and a changed item is rebound; dismiss called from the listener closes it; and dismiss before show or after closing does not throw.

@@ -2,8 +2,10 @@
  * Builds a popup window listing a menu resource's items in a RecyclerView, with an optional title,
  * all translated. The constructor validates its arguments, inflates the menu through an AppCompat
  * PopupMenu only to get its items, and translates them. show then inflates the content layout,
- * applies the public style fields, routes item clicks to the listener and dismisses after each
- * click. Style fields must be set before show, and each show call creates a new PopupWindow.
+ * applies the public style fields, routes item clicks to the listener and, unless
+ * dismissOnItemClick is turned off, dismisses after each click. dismiss closes the window opened
+ * by the latest show. Style fields must be set before show, and each show call creates a new
+ * PopupWindow.
  */
 package app.hunting.user;
 
@@ -86,6 +88,19 @@
     public String title = null;
 
     /**
+     * Whether a click on an item closes the popup. Set it to false for menus whose items are
+     * toggled, so that several can be changed in one go. The rows are then refreshed after each
+     * click, and the listener can call dismiss to close the popup itself.
+     */
+    public boolean dismissOnItemClick = true;
+
+    /**
+     * The window opened by the latest show call, or null before the first one. It may already
+     * have been closed by the user.
+     */
+    private PopupWindow latestWindow;
+
+    /**
      * Initialize new instance of {@code OverflowPopupMenu}
      *
      * @param anchorView  anchor view
@@ -126,7 +141,8 @@
     }
 
     /**
-     * Show menu
+     * Show menu. It stays open until the user leaves it, dismiss is called or, if
+     * dismissOnItemClick is set, an item is clicked.
      */
     public void show(int gravity, int x, int y) {
         Context context = this.anchorView.getContext();
@@ -156,13 +172,19 @@
         }
 
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.menu_items_recycler_view);
-        // The listener, if set, runs first. The popup is then dismissed after every click, so a
-        // listener cannot keep it open.
+        // The listener, if set, runs first. The popup is then dismissed, or kept open when
+        // dismissOnItemClick is false.
         MenuAdapter menuAdapter = new MenuAdapter(menu, item -> { // click listener
             if (listener != null) {
                 listener.onMenuItemClick(item);
             }
-            popupWindow.dismiss();
+            if (dismissOnItemClick) {
+                popupWindow.dismiss();
+            } else if (popupWindow.isShowing()) {
+                // The listener may have changed any item, for example unchecked the others of a
+                // group, so all rows are bound again. Not needed if it closed the popup itself.
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
         });
         menuAdapter.layoutRes = itemLayoutResId;
         recyclerView.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
@@ -175,7 +197,18 @@
         // showAtLocation uses anchorView only for its window token. The position comes from
         // gravity, x and y.
         popupWindow.showAtLocation(anchorView, gravity, x, y);
+        latestWindow = popupWindow;
     }
 
+    /**
+     * Close the popup opened by the latest show call. Does nothing if the menu was never shown or
+     * that popup is already closed.
+     */
+    public void dismiss() {
+        if (latestWindow != null) {
+            latestWindow.dismiss();
+        }
+    }
+
 
 }
